Every job gets the same fixed 10-second connect and read timeouts. A job that uploads or waits longer, such as one sending a large access log, cannot ask for more time, and a quick job cannot ask for less. Each job should be able to choose its own timeout, with the default staying at ten seconds.

Today run calls setConnectTimeout and setReadTimeout with the private constant TIMEOUT_MS, which is 10000. The class header promises 10-second timeouts for every job. Subclasses supply the URL, method and body, but they have no say over how long the exchange may take. A job whose body is large, such as the log report that puts a whole access log into its JSON, probably needs more room. If the server is slow, that job fails with a read timeout and its text reaches onFailure, even though waiting a little longer would have worked.

The code already lets subclasses shape a request through protected hooks like getUrl, getMethod and buildBody. So the natural fit is one more protected hook that returns the timeout in milliseconds. It should not be abstract: it returns TIMEOUT_MS by default, so every existing subclass keeps compiling and keeps its ten seconds. I considered a constructor parameter next to id, but that would force every subclass constructor to change. A public setter would let the enqueuing code change a job after it is built, and the queue has no need for that. run reads the value once into a local and uses it for both calls, so the connect and read limits always match.

On edge cases, HttpURLConnection treats zero as no limit, and the hook's comment says so. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape run and never reach onFailure. The comment therefore states that the value must not be negative. The header comment mentions the fixed 10 seconds, so it needs updating to describe the default and the override. No caller of run or getId sees any difference.

For example, a job that does not override the hook still calls both setters with 10000, exactly as now. A job returning 30000 gets 30000 for both connect and read, where today it would get 10000. A test should check that the default stays at 10000 and that an overriding subclass's value is used for both timeouts.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP exchange per job. run opens a connection to the subclass's URL with 10-second
- * connect and read timeouts, writes the body if buildBody returns one, and reads a 200 answer as
- * UTF-8 text for onResponse. Other status codes and IOExceptions reach onFailure as text.
+ * Runs one HTTP exchange per job. run opens a connection to the subclass's URL with connect and
+ * read timeouts of 10 seconds unless the subclass overrides getTimeoutMs, writes the body if
+ * buildBody returns one, and reads a 200 answer as UTF-8 text for onResponse. Other status codes
+ * and IOExceptions reach onFailure as text.
  * Subclasses pass that text to succeeded, which parses it and may call onFailure itself.
  * ReportListener runs submitted jobs one after another on a single daemon thread.
  */
@@ -52,12 +53,21 @@
 
 	protected abstract void onFailure(String response);
 
+	/**
+	 * The connect and read timeout for this job, in milliseconds: ten seconds unless a subclass
+	 * needs another. Zero means no limit, as with HttpURLConnection; the value must not be negative.
+	 */
+	protected int getTimeoutMs() {
+		return TIMEOUT_MS;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			int timeoutMs = getTimeoutMs();
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
 			connection.setRequestMethod(getMethod());
 			HttpEntity body = buildBody();
 			if (body != null) {
